Message timestamps are parsed loosely. A text with an impossible time or day, such as hour 24 or the 31st of February, is silently rolled over into a different real date. Text left over after the year is ignored. Either way a wrong date is stored with the message and later used to match and sort it. The date should be taken only when the whole text, apart from surrounding blanks, is a real time and day. Otherwise the previous date should stay, and the caller should be able to tell that the text was refused.

Today setStrDate builds a SimpleDateFormat with the pattern "HH:mm:ss dd.MM.yy" and calls parse(String) on the raw text. If that succeeds, the result goes straight into msgDate. If a ParseException comes back, the stack trace is printed and msgDate keeps whatever it held before. The method returns nothing, so a producer that fills the message cannot tell whether its timestamp was taken.

There are two separate weaknesses here, and both come from the defaults of the formatter rather than from the pattern. A SimpleDateFormat is lenient unless it is told otherwise. In lenient mode the underlying calendar normalises out-of-range fields instead of refusing them. Also, parse(String) only needs a prefix of the text to match. Whatever follows the last pattern field is never looked at.

Take "12:00:00 31.02.24". Every field is two digits and the layout matches, so the lenient parse succeeds. The calendar turns the 31st of February 2024 into the 2nd of March 2024 at 12:00:00, because February 2024 has 29 days. Take "24:00:00 01.02.24". Hour 24 is outside HH, and leniently it becomes midnight of the 2nd of February 2024. In both cases the message silently gets a date that differs from what the sender wrote. Nothing is printed, because no exception is thrown.

With trailing text, "12:00:00 01.02.24x" parses as 12:00:00 on the 1st of February 2024 and the "x" is dropped without notice. A garbled tail from a transport or a concatenation mistake therefore passes unnoticed.

The date matters beyond display. The message store uses getDate().getTime() as a query argument next to the BMZ id and the melder position when it looks for matching entries. A rolled-over date makes such a lookup match the wrong entries or none. So this is a correctness problem in the one piece of logic in this class that turns text into a date, not a cosmetic one.

The obvious alternative the code suggests is to keep calling parse(String) and just switch leniency off. That handles the out-of-range fields, but not the trailing text, because parse(String) never checks how far it got. I therefore move the parsing into a small private static helper. It takes the input, trims it, and runs a non-lenient SimpleDateFormat through parse(String, ParsePosition). If the result is null, it throws a ParseException with the error index from the ParsePosition. If the parse position has not reached the end of the trimmed text, it throws a ParseException at that index. Because the helper throws ParseException, setStrDate can keep its existing try/catch with e.printStackTrace(), which is the file's own way of reporting a refused date.

Trimming deserves a word. The old code ignored anything after the year, including trailing blanks, so "12:00:00 01.02.24 " was accepted. If I demanded that the whole raw string be consumed, that input would start failing. That would be a regression, not a fix. Trimming first keeps trailing blanks harmless and makes a leading blank equally harmless. It does not weaken the check for real leftover characters.

The pattern string now appears both in setStrDate's documentation and in the helper, so I lift it into a private static final constant next to serialVersionUID. Being static, it has no effect on the serialized form of the object, which matters because the class is Serializable and its instances are passed on as a whole. The pattern itself is unchanged, so the accepted layout, including the two-digit year, stays exactly as before.

I also want callers to know whether their text was taken, so setStrDate changes from void to boolean. It returns true after storing the parsed date, and false in the catch branch after printing the stack trace. Existing callers that use it as a statement still compile and behave the same for valid input. Changing the return type of a method whose result nobody reads is compatible at source level within the app. I considered clearing msgDate on failure instead. The message store calls getDate().getTime() without a null check, though, so turning a stale date into null would probably introduce crashes where there were none. Keeping the previous value, as the code does today, is the safer contract. The return value lets a producer decide for itself.

Concretely, under the new lines "12:00:00 31.02.24" is refused: the non-lenient calendar rejects the day, parse returns null, a ParseException is printed, msgDate is untouched and false comes back. "24:00:00 01.02.24" is refused the same way. "12:00:00 01.02.24x" parses up to index 17 of an 18-character string, so the leftover check throws at index 17 and the call returns false. "14:05:09 03.11.23" still yields 14:05:09 on the 3rd of November 2023 and returns true, exactly as before.

Some edge cases stay as they are. The "yy" field still takes a longer digit run literally, so "12:00:00 01.02.2024" is still the year 2024. That is the current behaviour and not part of this problem. An empty or all-blank string fails to parse in both versions, and now it simply also returns false. A null argument threw from inside the formatter before and now throws from the trim. Either way it is a null argument that was never supported, and the behaviour stays an exception. A new formatter is still created per call, so there is no shared mutable formatter and no new thread-safety concern.

There is one consequence to weigh. A message whose only timestamp is now refused may end up with a null date where it previously carried a rolled-over one. It then reaches the same code path as any message whose date never parsed today, which is probably already a failure case downstream. Producers that care can now check the return value. I think a missing date is preferable to a silently wrong one that makes the store match unrelated entries.

Several comments have to follow the code. The class header says the date can be set only by parsing text in setStrDate. I extend it to say that only real dates are accepted and that a refused text keeps the previous date. The inline comment in setStrDate becomes a proper doc comment describing strictness, trimming, the kept value and the boolean result. The msgDate field and getDate get short notes that the value is null until a text has been accepted.

A test should pin down the cases above. "14:05:09 03.11.23" must set the date and return true. "12:00:00 31.02.24", "24:00:00 01.02.24" and "12:00:00 01.02.24x" must each return false and leave getDate() unchanged, both when it was null and when an earlier valid date was set. "  14:05:09 03.11.23 " with surrounding blanks must still be accepted.

@@ -2,8 +2,9 @@
  * Holds one message as string, numeric and flag fields, and is Serializable so it can be passed on
  * as a whole. Producers fill it through setters. getMsg and getDataforLogging build composite
  * strings from ID2, Text1 to Text6 and the other fields, while getMelderPos and getPlanNo pick
- * parts out of Text4 and Text5. The date can be set only by parsing text in setStrDate. Most flags
- * start true; AlarmReset and the internal-action flag start false.
+ * parts out of Text4 and Text5. The date can be set only by parsing text in setStrDate, which
+ * accepts only real dates and times and keeps the previous date when the text is no valid
+ * timestamp. Most flags start true; AlarmReset and the internal-action flag start false.
  */
 package at.rendatia.procondroid;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ObjMessage implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of the timestamps handed to setStrDate, for example "14:05:09 03.11.23".
+	 */
+	private static final String DATE_PATTERN = "HH:mm:ss dd.MM.yy";
 	private String Msg="";
 	private String ID1="";
 	private String ID2="";
@@ -46,6 +52,9 @@
 	private boolean _allowAction=true;
 	private boolean _allowIntAct=false;
     private int tab;
+	/**
+	 * Null until setStrDate accepts a text for the first time; a refused text leaves it unchanged.
+	 */
 	private Date msgDate;
     private String Origin="";
     private int ActivColor=Color.BLUE;
@@ -127,18 +136,27 @@
 	}
 
 
-	public void setStrDate(String Date) {
-	    // Uses a two-digit-year pattern. On a ParseException the stack trace is printed and
-	    // msgDate keeps its previous value, which stays null until a parse succeeds.
-	    SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss dd.MM.yy");
+	/**
+	 * Sets the message date from text in the form HH:mm:ss dd.MM.yy with a two-digit year.
+	 * Blanks around the text are ignored. Parsing is strict: a field out of range such as hour
+	 * 24 or 31.02., and any characters left over after the year, make the input invalid instead
+	 * of being rolled over or ignored. For invalid input the stack trace is printed, msgDate
+	 * keeps its previous value, which stays null until a parse succeeds, and false is returned.
+	 */
+	public boolean setStrDate(String Date) {
 	    Date newDate;
         try {
-            newDate = sdf.parse(Date);
+            newDate = parseStrDate(Date);
             msgDate=newDate;
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 	}
+	/**
+	 * Returns the date last accepted by setStrDate, or null when no text has been accepted yet.
+	 */
 	public Date getDate(){
         return msgDate;
     }
@@ -324,4 +342,24 @@
 	public void set_allowIntAct(boolean _allowIntAct) {
 		this._allowIntAct = _allowIntAct;
 	}
+
+	/**
+	 * Parses text in the DATE_PATTERN layout without leniency, so out-of-range fields are not
+	 * rolled over into the next minute, day or month. The whole trimmed text has to be used up;
+	 * characters left over after the year count as an error just like an unparseable start.
+	 */
+	private static Date parseStrDate(String text) throws ParseException {
+		String s = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(s, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != s.length()) {
+			throw new ParseException("Unexpected text after date: \"" + s + "\"", pos.getIndex());
+		}
+		return parsed;
+	}
 }
